Iterating a SortedIntArraySet while the set is changed gives wrong results. An iterator or series created before an add or remove can return the same value twice, skip a value that was present, or return a value that was added afterwards. This happens because add and remove shift values inside the array the walk is reading. A walk should return exactly the values the set held when the walk began, in the usual order, whatever changes follow.

Today `iterator()` and `asSeries()` keep a reference to the live `values` array plus a count read when they are created. The comment there says this hides a later add that grows the array, and that part holds, because growth swaps in a new array. Most changes do not grow anything, though. `addInt` shifts the tail right inside the same array when there is spare capacity, and `removeInt` always shifts the tail left inside the same array. A walk still reading that array sees values move under its index, while its captured count stays at the old size.

Take {1, 2, 3} in a full array of length 3. Suppose an iterator has returned 1 and then `removeInt(2)` runs. The array becomes [1, 3, 3] with count 2, but the iterator still walks to 3 and returns 3 and 3, so the caller sees 1, 3, 3. A series on the same set that has returned 3, followed by `removeInt(1)`, leaves [2, 3, 3] and then returns 3 and 2, which gives 3, 3, 2. For adds, take {1, 3} in an array of length 3 with an iterator that has not started. `addInt(2)` produces [1, 2, 3] without growing, so the iterator returns 1 and 2. It never returns 3, and it returns 2, which was not in the set when the walk began.

The captured count and the existing comment already treat a walk as a snapshot taken at creation, so I make it a real snapshot. Each walk copies the used range of the array when it starts and then reads only that copy. I considered copy-on-write in the mutators instead, copying the array in `addInt` and `removeInt` before shifting. That adds an allocation to every change and defeats the spare-capacity growth scheme. It also needs changes in the two mutators rather than in the two walkers. Failing fast with a modification counter would throw in code that may currently tolerate mixed iteration and updates, which is a behaviour change I do not want. Copying only the used range costs one allocation per walk, which is probably acceptable for sets of this kind.

A small private helper does the copy. It reads `values` once and copies `Math.min(count, values.length)` slots, which keeps the existing guard against a count that is larger than the array that was read. The iterator's own count then becomes the copy's length. The series starts its index at the copy's length and still walks down, returning null at the end. An empty set produces an empty copy, so the iterator has no next element and the series returns null at once, the same as before. Ordering stays ascending for the iterator and descending for the series. I update the comments in both walkers to describe the copy.

A test should pin down both directions. It should remove a middle value after the first `next()` and check that the iterator returns 1, 2, 3. It should add into spare capacity before iterating and check that the result is 1, 3. For the series, it should remove the lowest value after the first call and check that the result is 3, 2, 1 followed by null.

@@ -149,17 +149,31 @@
         return index >= 0;
     }
 
+    /**
+     * Copy the used range of the array, so that a walk over the copy is not affected by later
+     * adds or removes that shift values inside the shared array.
+     *
+     * @return a new array with the current values in ascending order
+     */
+    @Nonnull
+    private int[] snapshot()
+    {
+        int[] values = this.values;
+        // The min keeps the copy inside the array that was read.
+        return Arrays.copyOf( values, Math.min( count, values.length ) );
+    }
+
     @Override
     public @Nonnull Iterator<@Nonnull Integer> iterator()
     {
         return new Iterator<>()
         {
 
-            // The iterator captures the array and the count when it is created, so a later add
-            // that grows the array is not seen. The min keeps the walk inside the captured array.
-            private int[] data = values;
-
-            private int count = Math.min( SortedIntArraySet.this.count, data.length );
+            // The iterator copies the used range when it is created, so a later add or remove,
+            // with or without growing the array, cannot make it skip or repeat a value.
+            private int[] data = snapshot();
+
+            private int count = data.length;
 
             private int index = 0;
 
@@ -186,11 +200,12 @@
         return new DataSeries<>()
         {
 
-            private int[] data = values;
-
-            // Starts after the highest value and walks down, returning null once every value has
-            // been returned.
-            private int index = Math.min( SortedIntArraySet.this.count, data.length );
+            // Walks a copy of the used range, so changes made during the walk do not shift values
+            // under it. Starts after the highest value and walks down, returning null once every
+            // value has been returned.
+            private int[] data = snapshot();
+
+            private int index = data.length;
 
             @Override
             public Integer next()
